After a gift is claimed, the list only learns about it from the follow-up reload. If that reload fails, or an older list reply lands after it, the claimed row goes back to showing an enabled 领取 button. The float view's gift flag also keeps saying something is claimable. A second tap then sends another claim for the same gift. A successful claim should mark that gift as claimed in the list and in the gift flag straight away. It should stay that way until the server's list agrees, and a repeat claim for it should not be sent.

Today the only thing that turns a row into 已领取 is the server's list. `convert` chooses the button text from `t.getHad()` and `t.getNum()`, and those come from whatever `commonAdapter.setDatas` last received. When a `get_gamecode` claim succeeds, `onNext` in `getGiftCode` calls `initData(false)`, posts the gift on the EventBus and shows the code. Nothing on the client records that the claim happened. Until the reload's reply arrives, the tapped row still shows 领取 and its button is still enabled.

The gap between success and refresh can last indefinitely. `initData(false)` has its own `onError`, which only shows a Toast. If the reload fails, the adapter keeps the pre-claim list until the next list load, and `PelrovioBaseInfo.gSessionObj.setGiftflag` is not recomputed until then. The float view then keeps signalling an unclaimed gift that the user already holds. The reload also runs without a progress dialog, so during that window a second tap on the same row goes through `getGiftCode` again and sends another claim for a gift already taken.

Ordering is a further problem. `initData` is called on every `onCreateView` through `initView`, and again after every successful claim. Each reply simply calls `setDatas(t.getData())`. A list request sent before the claim can still be in flight and answer after the post-claim refresh. Its stale data then overwrites the correct state, and the row reverts to 领取.

Here is an example with a single gift, hd "12", had 0, num "5". The claim succeeds and the refresh fails. Today the row stays 领取 and enabled, and the flag stays true because had is 0 and num is not "0". With the fix, the row shows 已领取 and is disabled as soon as the claim's `onNext` runs. The flag becomes false at the same moment, whether or not the refresh ever comes back.

My approach is to remember claims locally, keyed by the gift's hd. The key is `String.valueOf(giftDatas.getHd())`, so it works whatever type `getHd` returns. One set, `claimedHds`, holds gifts claimed in this fragment that the server has not yet reported as had 1. A second set, `claimingHds`, holds gifts whose claim request is still running. The sets live on the fragment, not on the list items, because every reply replaces the `GiftDatas` objects with new ones. A field on the old objects would be lost at the next `setDatas`.

I considered a request sequence number, so that only the newest list reply is applied. It fixes the ordering case, but not a failed refresh, and it does nothing against a repeat tap. Keeping a local claim until the server confirms it covers all three cases with one rule. A stale reply that still says had 0 cannot bring 领取 back, because the key is only removed from `claimedHds` when a reply reports that gift with had 1. Mutating the tapped `GiftDatas` in place is not an option either, since the file only ever reads from it.

Rendering goes through a small `isClaimed` helper that returns true when had is 1 or the key is in `claimedHds`. `convert` uses it in place of the bare `getHad() == 1`. The branch order stays as it is, so a claimed gift still wins over sold-out stock, and the num comparison against "0" is unchanged. The flag calculation moves into `updateGiftFlag(List<GiftDatas>)` so that the list reply and the claim success share it. It keeps the original test of had 0 and num not "0", and adds one condition: the key must not be in `claimedHds`. I do not reuse `isClaimed` there, because a had value other than 0 or 1 would then count differently than it does today.

To redraw the row at once, the fragment has to hold the list it last received. A new field `mGifts` keeps `t.getData()`. On a successful claim, if that list exists, `commonAdapter.setDatas(mGifts)` runs again, followed by `updateGiftFlag(mGifts)`. `setDatas` probably notifies the list view. That still has to be checked in the adapter class, but it is the one refresh call this file already relies on. `initData(false)` stays after this, so the remaining count still comes from the server.

In `getGiftCode`, a guard placed after the click report returns early when the key is already claimed here or already has a claim running. `claimingHds.add` returns false in the second case. Keeping the report first means the click step is still logged on every tap, so the existing comment stays true. The claim's `onError` removes the key from `claimingHds`, so a failed claim can be retried. Its `onNext` moves the key from `claimingHds` into `claimedHds`.

Several edge cases need care. If the list has never loaded, `mGifts` is null and the immediate redraw is skipped, although the key is still recorded for later replies. The reconcile loop in the list reply reads `mGifts` the same way the old flag loop read `t.getData()`, so a missing data array still throws, but now before `setDatas` runs. A gift that disappears from a later reply leaves its key in `claimedHds`. That is harmless, because the key only affects rows that carry that hd. The sets belong to the fragment instance. A root view reused across `onCreateView` keeps them, which is right, since the same object issues and receives the requests.

Nothing else about the callbacks changes. The EventBus still receives the tapped `GiftDatas`, the code dialog is still added with `commitAllowingStateLoss`, and the Toasts and their texts stay the same. The request parameters and the `gamecode` and `get_gamecode` actions are untouched, so the server contract is the same. The new code needs `java.util` imports for `List`, `Set` and `HashSet`. The comments on the button order, the claim reload and the flag calculation have to be reworded to match.

A test should claim gift hd "12" with had 0 and num "5", answer the claim successfully, and fail the refresh. It should then assert that the row shows 已领取, disabled, and that the gift flag is false. A second test should deliver a list reply still showing had 0 after the claim and check that the row stays 已领取. It should then deliver a reply with had 1 and confirm the key is dropped. A third test should tap twice before the claim answers and assert that only one `get_gamecode` request goes out. After a failed claim, a tap should send a new one.

@@ -20,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pelrovio.game.sdk.XXSDK;
 import com.pelrovio.gamesdk.adapter.CommonAdapter;
@@ -44,6 +48,11 @@
     private View mConvertView;              //根视图
     private CommonAdapter<GiftDatas> commonAdapter;
     private Context mContext;
+    private List<GiftDatas> mGifts;           //最近一次加载的礼包列表
+    // hd keys of gifts claimed here that the last list reply does not yet report as had 1.
+    private final Set<String> claimedHds = new HashSet<String>();
+    // hd keys of gifts whose get_gamecode request is still running.
+    private final Set<String> claimingHds = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,9 +104,10 @@
                 holder.setImageUrl(PelrovioUtils.addRInfo("id","pelrovio_gift_gameicon"),t.getImg());
 
                 // The button state is picked in this order, so a claimed gift wins over stock: had
-                // 1 with num "0" shows 已领取. Num is compared as the string "0", so only that exact
-                // text counts as sold out.
-                if (t.getHad() == 1){       //是否已领取
+                // 1 with num "0" shows 已领取. A gift claimed in this fragment counts as claimed even
+                // while the list still reports had 0. Num is compared as the string "0", so only
+                // that exact text counts as sold out.
+                if (isClaimed(t)){       //是否已领取
                     holder.setText(PelrovioUtils.addRInfo("id","pelrovio_btn_getgift"),"已领取");
                     holder.setEnable(PelrovioUtils.addRInfo("id","pelrovio_btn_getgift"),false);
                 }else if (t.getNum().equals("0")){    //剩余量为0
@@ -143,6 +153,13 @@
         // The click step is reported before the request, so it is logged whether or not the claim
         // succeeds.
         TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.CLICK_GIFT_RECEIVE_BTN);
+
+        // A gift already claimed here, or with a claim still running, is not requested again,
+        // even if its row has not been redrawn yet.
+        final String key = giftKey(giftDatas);
+        if (claimedHds.contains(key) || !claimingHds.add(key)) {
+            return;
+        }
 
         // The claim sends the gift's hd with the session user name, uid, token and device
         // parameters; isShowprogressDia(true, ...) requests a progress dialog during the call.
@@ -161,13 +178,22 @@
                 .execute(new Callback<GiftCodeJBean>(GiftCodeJBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        claimingHds.remove(key);
                         Toast.makeText(getActivity(),""+msg,Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(GiftCodeJBean t) {
-                        // Reloading without a progress dialog updates the row to its claimed state
-                        // and new remaining count, and recomputes the gift flag.
+                        claimingHds.remove(key);
+                        claimedHds.add(key);
+                        // The row turns to 已领取 and the gift flag drops this gift at once, so
+                        // neither depends on the refresh below succeeding.
+                        if (mGifts != null) {
+                            commonAdapter.setDatas(mGifts);
+                            updateGiftFlag(mGifts);
+                        }
+                        // Reloading without a progress dialog updates the row's remaining count
+                        // and recomputes the gift flag from the server's reply.
                         initData(false);
                         Log.i("giftDatas",t.getCode());
                         // The GiftDatas object posted to the default EventBus is the one bound to
@@ -208,26 +234,52 @@
 
                     @Override
                     protected void onNext(GiftFragmentJBean t) {
-                        // setDatas replaces the whole list with the reply's items.
-                        commonAdapter.setDatas(t.getData());
-
-                        // The flag becomes true when at least one gift is unclaimed (had 0) and
-                        // its num is not "0". For example, [{had 1, num "5"}, {had 0, num "0"}]
-                        // gives false, and adding {had 0, num "3"} gives true.
-                        boolean flag = false;
-                        for (GiftDatas gift : t.getData()) {
-                            if (gift.getHad() == 0  &&!gift.getNum().equals("0")) {
-                                flag = true;
-                                break;
+                        mGifts = t.getData();
+                        // A local claim stays until the server reports that gift as had 1, so a
+                        // reply that was already on its way cannot bring 领取 back.
+                        for (GiftDatas gift : mGifts) {
+                            if (gift.getHad() == 1) {
+                                claimedHds.remove(giftKey(gift));
                             }
                         }
 
-                        // The flag is stored before setFloatView is called, so that call sees the
-                        // value just computed.
-                        PelrovioBaseInfo.gSessionObj.setGiftflag(flag);
-                        FloatView.getInstance().setFloatView();
+                        // setDatas replaces the whole list with the reply's items.
+                        commonAdapter.setDatas(mGifts);
+                        updateGiftFlag(mGifts);
                     }
                 });
     }
 
+    /**
+     * Recomputes the session gift flag from the given list and refreshes the float view.
+     */
+    private void updateGiftFlag(List<GiftDatas> gifts) {
+        // The flag becomes true when at least one gift is unclaimed (had 0 and not claimed here)
+        // and its num is not "0". For example, [{had 1, num "5"}, {had 0, num "0"}] gives false,
+        // and adding {had 0, num "3"} gives true.
+        boolean flag = false;
+        for (GiftDatas gift : gifts) {
+            if (gift.getHad() == 0 && !claimedHds.contains(giftKey(gift)) && !gift.getNum().equals("0")) {
+                flag = true;
+                break;
+            }
+        }
+
+        // The flag is stored before setFloatView is called, so that call sees the
+        // value just computed.
+        PelrovioBaseInfo.gSessionObj.setGiftflag(flag);
+        FloatView.getInstance().setFloatView();
+    }
+
+    /**
+     * 是否已领取：服务器标记为已领取，或本页已成功领取
+     */
+    private boolean isClaimed(GiftDatas giftDatas) {
+        return giftDatas.getHad() == 1 || claimedHds.contains(giftKey(giftDatas));
+    }
+
+    private String giftKey(GiftDatas giftDatas) {
+        return String.valueOf(giftDatas.getHd());
+    }
+
 }
